Writing a Terminal to a Parcel can crash with a NullPointerException if another thread clears `terminalID` or `amount` at the wrong moment. Each value is tested for null and then fetched again from the mutable property, so the test may no longer hold when the value is written. Parcelling should work from a single look at each of these two numbers and store either the number or null, whichever it saw. The Parcel layout must stay exactly as it is, and terminals that nobody changes during the write must round-trip as they do today.

`writeToParcel` stores `terminalID` and `amount` as a flag followed by an optional value. It writes 0 for null, or 1 and then the number. The layout is fine. The weakness is in how the value is obtained: the code evaluates `terminalID == null`, and in the else branch it evaluates `terminalID!!`, which is a second read of the property. The block for `amount` has the same shape.

`terminalID` is declared as `var`, so nothing guarantees that the two reads agree. The `!!` is a hint of this: Kotlin does not smart-cast a mutable property after a null check, precisely because it can change in between. The operator silences the compiler, but it turns the remaining risk into a runtime exception. `amount` needs the same `!!` after its check, so it is handled the same way.

Take a terminal with `terminalID = 42`. Under the present lines the check sees 42, so `writeInt(1)` runs. If another thread now sets the property to null, `terminalID!!` throws a NullPointerException. The Parcel is left with a flag that promises a value and no value behind it. For `amount` the failure comes later, after `cashoutStatus` has already been written, so even more of the record is in the Parcel when the call fails.

I have not established that some background thread in the program really clears either property during a write, and this still has to be checked if anyone wants to judge how urgent the problem is. What I do know is that terminals are handed to a click listener in the cash-out list and that the map screen keeps one in `previousTerminal`, so a single instance can easily be reachable from several places. With a mutable property, that is reason enough not to rely on two reads giving the same answer.

The cure is to read the property once and decide from that one value. The simplest way to get this in Kotlin is to pass the value as a function parameter. The argument is evaluated once at the call, and a parameter cannot be reassigned, so the null check on it smart-casts and `!!` disappears. I therefore add a private `Parcel.writeNullableInt(value: Int?)` and call it with `terminalID` and with `amount`.

With the same input, the new lines behave as follows. The call reads `terminalID` and gets 42, so `value` is 42 for the whole of the helper, and the Parcel receives 1 and then 42 even if the property becomes null in the meantime. If the property is cleared just before the call, `value` is null and the Parcel receives a single 0. Both results are complete and readable, and each corresponds to a state the terminal really had.

A local `val` in each block of `writeToParcel` would also close the gap. I prefer the helper because two fields share the encoding, and a copy in each block leaves the next nullable number open to the same mistake. Turning the properties into `val` would remove the problem at the root, but it would break any code that assigns them, and such code probably exists given that they are declared mutable. A lock inside `writeToParcel` would only help if every assignment took the same lock, which plain property setters do not do.

The platform's `writeValue` accepts null directly, but I rule it out because it puts a type tag in front of the value and so changes the layout. A sentinel such as -1 for null would also change it, and would take a legitimate integer away from the field. The sequence of integers has to stay as it is, since the reading constructor consumes it by position.

That constructor has no race, because it reads from the Parcel and not from a property. It does, however, spell out the other half of the same encoding twice. Once the writing half lives in a helper, I want its counterpart next to it, so that the flag convention is stated in one place and the two halves can be compared at a glance. So `Parcel.readNullableInt()` takes over the two inline blocks with the same logic: a flag of 0 gives null with nothing more consumed, and any other flag is followed by one more `readInt`. The explanatory comment about the flag moves to the helpers with it.

Both helpers go into the companion object as private extension functions. The delegating call to `this(...)` cannot use instance methods, because the instance does not exist yet, but it can use companion members. Keeping them private means that callers see no new API. The order of the constructor arguments and of the writes stays the same around them: `terminalID` still comes directly before `number`, and `amount` still sits between `cashoutStatus` and `possibleCashout`.

There is a limit to what this promises. It makes each nullable number consistent in itself, but it does not take a snapshot of the whole record. If another thread changes `terminalID` and `number` together during a write, the Parcel can still hold one old and one new value. Solving that needs coordination with whoever makes the changes, which is a different task. I put a short class comment on `Terminal` that says the properties are mutable and that a nullable one must be read only once while writing, so that nobody brings the check followed by `!!` back.

For tests, the layout deserves the most attention. With `terminalID = 42` and `number = 7`, the Parcel should start with the integers 1, 42, 7. With a null `terminalID` it should start with 0, 7. A round trip should preserve both cases, and `amount` should be tried with null, with an ordinary number and with 0, because 0 as a value must come back as 0 and not be confused with the null flag. `possibleCashout` should be set in those tests, since it is read directly after `amount` and would expose any misalignment.

The race itself is hard to pin down deterministically. There is no hook between the check and the second read, and a test that loops over two threads would pass most of the time even against the present lines. I would rather rely on the structure: after this change `writeToParcel` mentions each of the two properties exactly once, which is easy to confirm in review.

@@ -12,6 +12,11 @@
 
 import androidx.annotation.Keep
 
+/**
+ * One terminal's record. Its properties are mutable and may change while the record is being
+ * written to a Parcel, so writeToParcel must read each nullable number only once. Checking a
+ * property for null and then reading it again with !! can throw if it was cleared in between.
+ */
 @Keep
 data class Terminal(
     var terminalID: Int?,
@@ -47,15 +52,7 @@
      * String slot held null.
      */
     private constructor(parcel: Parcel) : this(
-        parcel.run {
-            // A nullable Int is stored as a flag followed by a value. Flag 0 means null, and
-            // nothing more is read. For example, terminalID = 42 is written as 1, then 42.
-            if (readInt() == 0) {
-                null
-            } else {
-                readInt()
-            }
-        },
+        parcel.readNullableInt(),
         parcel.readInt(),
         parcel.readString()!!,
         TerminalOwner.CREATOR.createFromParcel(parcel),
@@ -72,25 +69,12 @@
         parcel.readDouble(),
         parcel.createStringArrayList(),
         parcel.readString(),
-        parcel.run {
-            if (readInt() == 0) {
-                null
-            } else {
-                readInt()
-            }
-        },
+        parcel.readNullableInt(),
         parcel.readString(),
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.run {
-            if (terminalID == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(terminalID!!)
-            }
-        }
+        parcel.writeNullableInt(terminalID)
         parcel.writeInt(number)
         parcel.writeString(name)
         // Owner and type get no null marker. The constructor reads them back with their CREATORs
@@ -109,14 +93,7 @@
         parcel.writeDouble(latitude)
         parcel.writeStringList(faceValues)
         parcel.writeString(cashoutStatus)
-        parcel.run {
-            if (amount == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(amount!!)
-            }
-        }
+        parcel.writeNullableInt(amount)
         parcel.writeString(possibleCashout)
     }
 
@@ -137,5 +114,33 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Terminal> = Creator()
+
+        /**
+         * Reads an Int stored by writeNullableInt: a flag followed by a value. Flag 0 means
+         * null, and nothing more is read.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) {
+                null
+            } else {
+                readInt()
+            }
+        }
+
+        /**
+         * Writes null as the flag 0, and any other value as the flag 1 followed by the value.
+         * For example, 42 is written as 1, then 42.
+         *
+         * The value is a parameter so that the null check and the write use the same number,
+         * even if the property it came from changes in the meantime.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
     }
 }
